The two tests that run ModelMaker can pass without proof that the run produced the rule they check. Both ignore whether the rule files left by an earlier run were really removed, so an old source or class can be taken for a new one. The nested-items test never checks that its rule compiled at all. When no source appears, the failure also hides the run's log, the only place ModelMaker reports trouble. Each test should fail unless this run wrote and compiled its rule, and a missing file should be reported together with the log.

Both tests work the same way. They clear a rule's files from the deployed folder, run ModelMaker's main there, then look at the log and at what lies in the rules folder. The class comment says main reports a failure only in its log, so no exit status or exception reaches the test. The files on disk are therefore the main independent evidence, and they count only if they were absent before the run and present after it.

The first half of that is not secured. The clearing uses File.delete, which returns false when it cannot remove something, and both tests drop that result. Suppose the rules folder was filled by another account and the current one may not change it. For renUSNotebook_41_0, both delete calls return false, the old .java and .class stay, and the run probably cannot replace them either. The old source still contains "Weigh" and sum(weight), and compiled.exists() is true. Only the search for ERROR in the log stands between that situation and a pass.

The second half is missing from the nested-items test. It deletes renUSPairs_51_0.class beforehand but never looks for it afterwards. Its remaining checks are that the log lacks the word Exception and that the source holds the expected "and" between the group and the bare fragment. If javac rejects the generated source and the log describes that without the word Exception, the source is still there with the expected text and the test passes. A rule that joins its conditions correctly but does not compile is of no use to the configurator, so that is a real hole.

The cause is that each test spells out the source and class pair by hand, and the second one carried only half of it through to the end. So I want the pair derived in one place from the rule's name: one helper that clears both files and one that reads the source back after insisting on both. With that, a test names its rule once and cannot clear a file it then forgets to check. Adding a single assertion to the second test would close that hole but leave the ignored deletes in both.

For the clearing I use Files.deleteIfExists. It does nothing when the file is absent, which is the normal case in a fresh deployed folder, and that includes a rules folder that does not exist yet. When the file is there and cannot be removed, it throws an IOException that names the path. In the example above, the Notebook test then stops before main is started, with the blocked .java file in the message, instead of judging old output. Wrapping File.delete in an assertion would be wrong, because it also returns false for a file that was never there.

An alternative is to leave old files alone and compare modification times around the run. That depends on the resolution of the file system's clock, and it gets awkward if ModelMaker skips a rule it considers up to date, which I would have to check. Removing the files first keeps the question simple: whatever exists afterwards was made by this run.

The second helper also improves what a failure says. Today, if no source is written, Files.readAllBytes throws NoSuchFileException with just the path, and the captured output is lost although it holds the explanation. The bare assertTrue on compiled.exists() says nothing at all. The new checks put the path and the run's output in the message, and for a missing class they add the generated source as well, since a javac complaint is hard to follow without it. In the Pairs example with a rejected source, the test now fails, naming renUSPairs_51_0.class and showing both the log and the source.

I leave the log checks as they stand: one test looks for ERROR, the other for Exception. It is tempting to search for both words in both tests, but either word might occur harmlessly in the other run's output, and that still has to be checked. Requiring the class file covers the compile step without relying on the wording of the log. Loading is still judged by the log alone, because a class file on disk does not prove that main loaded it.

The existing content checks stay exactly as strict. The Notebook source must still contain both of its strings, and the Pairs source must still show the closed group followed by the sum test. The one difference in order is that the Notebook class is now required before the source's text is examined, so a compile failure shows up first. That seems the better order, as the message then carries the source anyway.

The helpers need an import of IOException, which also covers the checked exception from naming the UTF-8 charset as a string. The test methods already declare Exception, so their signatures do not change. The class comment should mention the clean start and the required files, because that is what makes the rest of each test meaningful. The cache test runs no main and reads no rule files, so it has no part in this.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -16,25 +17,22 @@
 /**
  * ModelMaker's main, run as the README starts it in the deployed folder: it parses a model file,
  * compiles its rules with javac into WEB-INF/classes there (rule class r + locale + model name +
- * _ + id + _ + 0) and loads them; it reports a failure only in its log.
+ * _ + id + _ + 0) and loads them; it reports a failure only in its log. So each run here starts
+ * without the rule's old source and class, and must leave new ones behind.
  */
 public class ModelMakerTest {
 
   @Test
   public void mainParsesTheModelAndCompilesAndLoadsItsRules() throws Exception {
     File webapp = ResourceLocator.getDeployedDir().getAbsoluteFile();
-    File rules = new File(webapp, "WEB-INF/classes/com/selnolia/apps/configurator/rules");
-    File source = new File(rules, "renUSNotebook_41_0.java");
-    File compiled = new File(rules, "renUSNotebook_41_0.class");
-    source.delete();
-    compiled.delete();
+    String rule = "renUSNotebook_41_0";
+    deleteOldRule(webapp, rule);
 
     String out = WebHarness.runMain(webapp, ModelMaker.class.getName(), new File("src/test/resources/cfg/Notebook.xml").getAbsolutePath());
 
     assertFalse(out, out.contains("ERROR"));
-    String java = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+    String java = readNewRule(webapp, rule, out);
     assertTrue(java, java.contains("\"Weigh\"") && java.contains("sum(weight)"));
-    assertTrue(compiled.exists());
   }
 
   /**
@@ -44,10 +42,8 @@
   @Test
   public void mainParsesNestedItemsAndAndsABareFragmentWithALeadingOrGroup() throws Exception {
     File webapp = ResourceLocator.getDeployedDir().getAbsoluteFile();
-    File rules = new File(webapp, "WEB-INF/classes/com/selnolia/apps/configurator/rules");
-    File source = new File(rules, "renUSPairs_51_0.java");
-    source.delete();
-    new File(rules, "renUSPairs_51_0.class").delete();
+    String rule = "renUSPairs_51_0";
+    deleteOldRule(webapp, rule);
     File model = File.createTempFile("Pairs", ".xml");
     model.deleteOnExit();
     Files.write(model.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -73,8 +69,34 @@
     String out = WebHarness.runMain(webapp, ModelMaker.class.getName(), model.getAbsolutePath());
 
     assertFalse(out, out.contains("Exception"));
+    String java = readNewRule(webapp, rule, out);
+    assertTrue(java, java.contains("\"5\", false)) && test(false, \"sum\""));
+  }
+
+  /**
+   * Removes the source and class that an earlier run left for the rule. A file that cannot be
+   * removed throws here, as it would otherwise pass for one that the next run made.
+   */
+  private static void deleteOldRule(File webapp, String rule) throws IOException {
+    Files.deleteIfExists(ruleFile(webapp, rule + ".java").toPath());
+    Files.deleteIfExists(ruleFile(webapp, rule + ".class").toPath());
+  }
+
+  /**
+   * The rule's source as the run wrote it. Fails if the source or its class is missing, and shows
+   * the run's output then, as nothing else tells why.
+   */
+  private static String readNewRule(File webapp, String rule, String out) throws IOException {
+    File source = ruleFile(webapp, rule + ".java");
+    File compiled = ruleFile(webapp, rule + ".class");
+    assertTrue("No " + source + " after the run:\n" + out, source.isFile());
     String java = new String(Files.readAllBytes(source.toPath()), "UTF-8");
-    assertTrue(java, java.contains("\"5\", false)) && test(false, \"sum\""));
+    assertTrue("No " + compiled + " after the run:\n" + out + "\n" + java, compiled.isFile());
+    return java;
+  }
+
+  private static File ruleFile(File webapp, String name) {
+    return new File(webapp, "WEB-INF/classes/com/selnolia/apps/configurator/rules/" + name);
   }
 
   /** A model handed back with a number where its exemplar has no value differs from it, so it is not cached. */
